When a sign-in attempt from the login screen fails the field checks, the keyboard has already been closed and the cursor has left the form. The user must find the field that was refused and tap it before typing again. A refused attempt should instead leave the user ready to correct it: the cursor in the first refused field, email before password, and the keyboard requested for it. Both fields must still be checked on every attempt, and an attempt that passes must behave as it does now.

The submit method treats every attempt as if it is going to succeed. It hides the keyboard, moves focus to layout, and only then asks validateFields whether there is anything to send. If the answer is true, the overlay appears and a LoginEvent goes out. If it is false, the method simply ends, with the keyboard already told to hide and focus already sent to layout.

That cleanup makes sense on the way to a progress overlay, but it is the wrong end state for a refused form. The user's next step is nearly always to fix the field that was refused, and the screen has just taken away the two things needed for that. The cause is that the false branch doesn't exist, and also that validateFields folds its two results into one boolean, so submit couldn't tell which field to go back to even if it wanted to.

So the first thing I need is a result that carries the field. I replace the boolean method with findInvalidField, which returns the CustomEditText that failed, or null when both passed. It is private and submit is its caller here, so the new return type affects nobody outside. The alternative is to keep the boolean and store the failed field in a member, but that leaves state behind between attempts that somebody has to reset. A return value has no such problem.

Both validators still have to run before anything is decided. The present code keeps them in two local booleans on purpose, so that the password is checked even when the email fails. An early return straight after the email check would quietly lose that, and a user with two bad fields would learn about them one attempt at a time. I keep the two locals and choose the field afterwards, with email winning when both fail because it is checked first and comes first in the credentials.

Take an attempt where the email validator refuses "anna" and the password validator accepts what was typed. Today emailValid is false and passwordValid is true, validateFields gives false, and submit returns with focus wherever layout.requestFocus() put it. With the new lines the same booleans make findInvalidField return emailEdit, and submit hands it to focusField. If the email passes and the password is refused, today's outcome is the same dead end, while the new code returns passwordEdit. If both are refused, it is emailEdit again, and the password has still been validated.

For the focus itself, I call requestFocus on the field and then ask it for findFocus, and I give that view to the InputMethodManager. The extra step matters because CustomEditText is probably a wrapper around a real input rather than the input itself, and showSoftInput only works for the view that actually holds focus. findFocus returns the view itself when it is the focused one, so the same lines work either way. If nothing inside the field takes focus it returns null, and I stop there without asking for a keyboard.

I use SHOW_IMPLICIT rather than a forced request. The user pressed a sign-in control and didn't explicitly ask for a keyboard, so the input method should be allowed to decline, for instance where it would cover the whole screen and hide whatever the validation shows. Forcing it would also risk a keyboard that lingers after the user leaves the screen.

I considered validating first and hiding the keyboard only on success, which would avoid a hide followed straight away by a show. I leave the order alone because the fields are validated today after focus has been sent to layout, and CustomEditText may react to losing or gaining focus. Keeping that sequence means validation sees the same conditions as before. The cost is possibly a brief flicker of the keyboard, which I accept.

The successful path keeps its two calls in the same order: showProgress, then the post of a LoginEvent built from getCredentials. The activity also drives the overlay and reads the credentials through the public methods, and none of those change signature or meaning. The class comment describes only what happens when both checks pass, so it gains a sentence about the refused case.

Two things outside this code still need checking on a device. One is whether CustomEditText clears its error when it gains focus, since that would wipe the message just as the user is sent to it. The other is whether the password's editor listener reports the Done action as handled, because otherwise the platform's default handling may close the keyboard again after submit returns. A test should cover the four combinations of validator results: focus lands in the email field for both cases where the email fails, in the password field when only that fails, and a LoginEvent is posted only when both pass. It should also confirm that the password validator runs when the email is refused.

@@ -2,17 +2,20 @@
  * Sign-in screen offering Google, Facebook and email buttons plus sign-up and recovery links, each
  * bound to its own listener. The email and password fields are checked by separate validators.
  * submit hides the keyboard and runs both validators. When both pass, it shows the progress
- * overlay and posts a LoginEvent built from getCredentials. Bus registration lasts from onResume
- * to onPause.
+ * overlay and posts a LoginEvent built from getCredentials. When either fails, it puts the cursor
+ * in the first field that failed and asks for the keyboard again. Bus registration lasts from
+ * onResume to onPause.
  */
 package com.cf.flightsearch.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cf.flightsearch.R;
 import com.cf.flightsearch.events.EventBus;
@@ -94,18 +97,46 @@
         ViewPagerUtils.hideKeyboard(getActivity(), mCurrentView);
         layout.requestFocus();
 
-        if (validateFields()) {
-            showProgress();
-            EventBus.getInstance().post(new LoginEvent(getCredentials()));
+        CustomEditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            focusField(invalidField);
+            return;
         }
+
+        showProgress();
+        EventBus.getInstance().post(new LoginEvent(getCredentials()));
     }
 
-    private boolean validateFields() {
-        // Both validators run before their results are combined, so the password field is still
-        // checked when the email fails.
+    /**
+     * Validates both fields and returns the first one that failed, email before password, or null
+     * when both passed.
+     */
+    private CustomEditText findInvalidField() {
+        // Both validators run before a field is picked, so the password field is still checked
+        // when the email fails.
         boolean emailValid = emailEdit.validate(emailValidator);
         boolean passwordValid = passwordEdit.validate(passwordValidator);
-        return emailValid && passwordValid;
+        if (!emailValid) {
+            return emailEdit;
+        }
+        return passwordValid ? null : passwordEdit;
+    }
+
+    /**
+     * Moves focus into the given field and asks for the keyboard, so the user can correct the
+     * input right away.
+     */
+    private void focusField(CustomEditText field) {
+        field.requestFocus();
+        // The keyboard only opens for the view that really holds focus, which may be a child of
+        // the field.
+        View focusedView = field.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
     }
 
 }
